The news screen forgets which channel the reader is on. When its view is rebuilt, for example after a rotation or after the system reclaims the activity, nothing brings the reader's tab back, so they have to find the channel again.

Reopen the screen on the channel that was being read, recognised by its tab title, so that a changed channel order does not land them on the wrong one. If that channel is no longer among the tabs, stay on the page shown. A channel reorder and a jump to the start must still end on the first page, also after a later rebuild.

The fragment has no memory of what the reader is looking at. onCreate receives savedInstanceState, hands it to super and logs a line. Page selection resets itemPosition, calls init on the chosen page and gives the adapter the position. None of that keeps the channel anywhere that a rebuild of the view could pick it up from, so the screen has nothing to return to.

ViewPager has some saved state of its own, but I do not want to lean on it. It holds an index, and an index is the wrong identity here, because this screen has an event whose whole purpose is to reorder the channels. It also probably depends on the pages being present when the adapter is attached, which I would have to check. A channel is what the reader means, so a channel is what I want to keep.

The most convenient identity is the tab title. PagerAdapter exposes getPageTitle, and TabPageIndicator draws its tabs from that same method, so the string I compare is the one the reader sees. Keeping the channel bean or its identifier would be stricter, but it would need a way from a position back to a bean after the adapter has been sorted, and I would rather not keep a second ordered list in step with the adapter. The price is that two channels sharing a title resolve to the first of them, which I accept.

So I hold one string, selectedChannel. Each page selection writes it, onSaveInstanceState puts it in the bundle and onCreate reads it back. Because it is an ordinary field, it also outlives a view that is destroyed while the fragment instance stays, so both kinds of rebuild are served by the same value. On a first open it is null, and the restore step returns at once, leaving the pager where it is.

The delicate part is when to move the pager. The listener calls fragmentTmp.init() on the selected page, and that method probably expects the page to have its views. If I call setCurrentItem right after binding everything, the pager may not have been laid out yet, and it can then announce the selection before it has created the page. Posting the restore to the pager lets the pending layout go first, and the selection then arrives much as it does when someone taps a tab: init runs, the adapter learns the position, and the indicator follows.

The alternative is to set the position before the listener is installed and tell the adapter directly. That avoids the early init call, but it also means init is never called for the reopened page. Pages other than the first probably rely on it to load their content, so the reader could come back to the right tab and find it blank. Going through the normal selection path is the safer choice.

Posting brings its own edge: the view can be destroyed between the post and the run. The runnable therefore checks getView() first and does nothing when the view is gone. In that case selectedChannel is untouched, so the next view still has the right channel to look for. I pass false for smooth scrolling, since a rebuilt screen should simply appear on the channel and not slide there across the others.

Take tabs titled News, Sport and Local, with the reader on Local at position 2. Today onPageSelected(2) records only itemPosition = 0 and the adapter's selected position, and a recreated fragment has no trace of Local. With the new behaviour the bundle carries "Local", the loop finds it at i = 2 and the pager moves there. If the rebuilt tabs come in the order Local, News, Sport, the loop matches at i = 0 instead, where a stored index of 2 would have opened Sport.

If Local has been dropped and only News and Sport remain, the loop matches nothing. The pager stays on its current page, and I record that page's title in place of the old one. Otherwise "Local" would linger, and a later rebuild with the channel added back would pull the reader away from the page they had actually settled on. The helper that records a title also checks the position against getCount(), so an empty pager gives null and never asks for the title of a page that does not exist.

The reorder event needs its own attention. It already calls newsPager.setCurrentItem(0) and sets the adapter's selected position to 0, and I keep that. But if the pager is already at 0 when the order changes, no selection is announced, although a different channel may now sit there. With the reader on News and the new order Sport, News, the stored title would still say News, and a rebuild would open position 1. Recording position 0 explicitly in the handler closes that gap.

MoveToStart has a similar hole. MainActivity calls it on the fragment, and that can probably happen before the channels have loaded, when there is no page change to overwrite the remembered title. The later restore would then undo the jump. Clearing selectedChannel before moving the pager fixes this: with pages present and another page selected, the listener records the first title straight away, and without pages there is simply nothing to restore. The signature stays as it is, and so does newInstance(), which MainActivity uses to create the screen.

A test should select the third tab, recreate the activity and expect the third channel's title at the current position, then repeat that with the saved order changed and with the channel removed. It should also pin that a fresh open stays on the first page, that a reorder followed by a rebuild shows the new first channel, and that MoveToStart before loading wins over a restored title. One thing still to be checked is whether, after a full recreation, the adapter's getItem returns the attached page, since the listener calls init on whatever it returns; a tab tap takes the same path.

@@ -4,7 +4,8 @@
  * channel and wires the pages to a ViewPager and a TabPageIndicator. A ChannelSortedList event
  * from EventBus reorders those pages and returns to the first. Header clicks open search, column
  * editing or the personal page through PageCtrl. EventBus registration is done in initView and
- * undone in onDestroyView.
+ * undone in onDestroyView. The tab title of the channel being read is kept in the saved state, so
+ * that a rebuilt view reopens on that channel.
  */
 package com.tj.zgnews.module.news;
 
@@ -52,7 +53,16 @@
 public class ZixunFragment extends BaseFragment {
 
     public static final String ACTION_USER = "com.hzpd.cms.user";
+    /**
+     * Saved state key for the tab title of the channel being read.
+     */
+    private static final String STATE_CHANNEL = "zixun_selected_channel";
     private NewsFragmentPagerAdapter adapter;
+    /**
+     * Tab title of the channel being read, or null while no channel has been chosen. A title is
+     * kept instead of a position because the channels can be reordered.
+     */
+    private String selectedChannel;
     /**
      * Reset to 0 whenever a page is selected.
      */
@@ -92,7 +102,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.e("yong", "fragment oncreate");
-
+        if (null != savedInstanceState) {
+            selectedChannel = savedInstanceState.getString(STATE_CHANNEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHANNEL, selectedChannel);
     }
 
     @OnClick({R.id.home_read, R.id.ll_search_id, R.id.news_button, R.id.img_search, R.id.img_close_id,
@@ -231,6 +249,7 @@
                 NewsBaseFragment fragmentTmp = (NewsBaseFragment) adapter.getItem(position);
                 fragmentTmp.init();
                 adapter.setSelectedPosition(position);
+                rememberChannel(position);
 
             }
 
@@ -242,6 +261,18 @@
             @Override
             public void onPageScrollStateChanged(int state) {
 
+            }
+        });
+
+        // Posted so that the pager is laid out and its pages exist before the listener above calls
+        // init on the reopened one.
+        newsPager.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been destroyed in the meantime.
+                if (null != getView()) {
+                    restoreChannel();
+                }
             }
         });
     }
@@ -256,7 +287,38 @@
         indicator.notifyDataSetChanged();
         newsPager.setCurrentItem(0);
         adapter.setSelectedPosition(0);
-
+        // If the pager was already at 0 no selection is reported, yet the first channel may differ.
+        rememberChannel(0);
+    }
+
+    /**
+     * Keeps the tab title at the given position as the channel being read, or null if there is no
+     * such page.
+     */
+    private void rememberChannel(int position) {
+        CharSequence title = null;
+        if (position < adapter.getCount()) {
+            title = adapter.getPageTitle(position);
+        }
+        selectedChannel = null == title ? null : title.toString();
+    }
+
+    /**
+     * Moves the pager to the remembered channel. If that channel is no longer among the tabs, the
+     * pager stays where it is and the page shown is remembered instead.
+     */
+    private void restoreChannel() {
+        if (null == selectedChannel) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CharSequence title = adapter.getPageTitle(i);
+            if (null != title && selectedChannel.equals(title.toString())) {
+                newsPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+        rememberChannel(newsPager.getCurrentItem());
     }
 
 
@@ -288,9 +350,11 @@
     }
 
     /**
-     * Jumps the pager back to the first page.
+     * Jumps the pager back to the first page. A remembered channel that is still waiting to be
+     * reopened is dropped, so it cannot undo the jump.
      */
     public void MoveToStart() {
+        selectedChannel = null;
         newsPager.setCurrentItem(0);
     }
 
